While a user keeps shaking the device, the accelerometer shake detector reports a new shake about every quarter of a second. After each match it empties its window, and fresh samples can satisfy the window again as soon as they span 0.25 s. An ad reacting to a shake can therefore be triggered many times by one continuous motion. Integrators need a way to set a minimum quiet period after a reported shake, during which further motion is ignored. The default must keep today's behaviour, and each new detection session must start without a leftover quiet period.

Today `onSensorChanged` squares the x, y and z components of each accelerometer sample and compares the result with `threshold * threshold`. It then hands the timestamp and the above/below flag to `window.process`, and calls `notifyDetected()` whenever that returns true. The queue reports a match once the samples it holds span at least 250000000 ns and three quarters of them are above the threshold. On a match it recycles every sample and resets `size` and `aboveCount`, so the next shake has to be built from new samples.

This emptying only prevents the same samples from being counted twice. It does nothing to space out notifications. Suppose a shake is reported at t = 2.00 s and the user keeps shaking. The next accelerometer sample, say at 2.02 s, becomes `first`. Once a sample arrives at or after 2.27 s the span check passes again, and the above-threshold ratio almost certainly holds too, so a second notification fires. Sustained shaking therefore fires roughly every 0.25 s. That is the gap: nothing in the detector says "one shake, then stay quiet for a while".

I want a configurable cooldown that lives on the detector itself rather than in `SampleQueue`. The queue's job is deciding whether a window looks like a shake, and it should stay a pure function of its samples. The cooldown is a policy about how often the detector reports. Keeping the cooldown state in the detector also keeps `SampleQueue` unchanged for anyone who uses it directly.

The detector stores the cooldown in nanoseconds, because sensor timestamps are in nanoseconds and comparing them directly avoids converting on every sample. Callers think in milliseconds, so I add a setter that takes milliseconds and multiplies by 1000000. It clamps negative values to zero, since a negative cooldown has no meaning and the file does not throw anywhere else. The default is zero, which keeps current behaviour. The raw field stays public like `threshold`, for callers that already poke fields directly.

During the cooldown I drop samples entirely instead of queueing them and discarding the result. If the samples were queued, the window could fill up and match while the cooldown is active. The match would then empty the queue and swallow a legitimate detection at the wrong time. Dropping samples means the window is empty when the cooldown ends, because the last match already emptied it. The next shake is then judged purely on motion after the quiet period, which matches the existing rule that the next shake needs fresh samples.

The check needs a little care. Before any shake has been reported, nothing should be suppressed, so I track a `hasShaken` flag next to `lastShakeTimestamp` instead of using a sentinel value. A sentinel like Long.MIN_VALUE would overflow in the subtraction. I also test `cooldownNanos > 0L` first. The listener accepts both ACCELEROMETER and LINEAR_ACCELEROMETER, and if both are collected their timestamps need not be monotonic relative to each other. With a zero cooldown, a slightly earlier timestamp would make the difference negative and `< 0` true, which would drop a sample that is processed today. The guard makes zero mean exactly "no cooldown". I put the condition in a small `isCoolingDown(long)` method so it can be tested without building a SensorEvent.

Both `lastShakeTimestamp` and `hasShaken` are set right before `notifyDetected()`, using the timestamp of the sample that completed the match. Setting them before the notification means that anything triggered by it already sees the new cooldown state.

The state must not outlive a session. `onTimeout` is where collection starts, and its comment says sensor collection starts there rather than in the constructor. So I clear `hasShaken` there, before `startCollecting`. Otherwise a detector that is stopped and started again could ignore the start of the new session because of a shake from the old one. `cleanup` keeps its current sensor and listener handling. The class javadoc gains a sentence about the cooldown so that its description of what the detector does stays complete.

Take a cooldown of 1000 ms, or 1000000000 ns, with a shake reported at 2000000000. A sample at 2500000000 gives a difference of 500000000, which is less than the cooldown, so it is ignored. A sample at 3000000000 gives exactly 1000000000, which is not less than the cooldown, so it is processed and starts a fresh window. With continuous shaking, the earliest possible next report is then 3.25 s instead of about 2.27 s. With the default of zero, `isCoolingDown` returns false immediately and every sample goes to `window.process` exactly as today.

Tests should pin down several things. A zero cooldown never suppresses, even when a later sample carries a smaller timestamp. A sample exactly `cooldownNanos` after the last shake is processed, and one nanosecond earlier is not. A negative millisecond value behaves like zero. The suppression only begins after the first reported shake. Calling `onTimeout` clears the previous shake so the new session is not blocked.

@@ -12,10 +12,16 @@
 
 /**
  * Detects a shake from accelerometer samples. Each sample is marked as above or below a magnitude
- * threshold and kept in a short time window.
+ * threshold and kept in a short time window. An optional cooldown ignores samples for a while after
+ * each reported shake, so one long shake is not reported several times.
  */
 public class AccelShakeDetector extends BaseDetector implements SensorListener {
     public int threshold = 15;
+    // Minimum time between two reported shakes, in nanoseconds like the sensor timestamps. Zero
+    // reports every shake the window finds.
+    public long cooldownNanos = 0L;
+    public long lastShakeTimestamp;
+    public boolean hasShaken;
     public final AccelShakeDetector.SampleQueue window = new AccelShakeDetector.SampleQueue();
     public SensorCollector collector;
 
@@ -24,9 +30,30 @@
         this.collector = collector;
     }
 
+    /**
+     * Sets the minimum time between two reported shakes. Samples that arrive during this period are
+     * ignored, so the next shake needs fresh samples once it ends. Negative values mean no cooldown.
+     */
+    public void setCooldownMillis(long cooldownMillis) {
+        this.cooldownNanos = Math.max(0L, cooldownMillis) * 1000000L;
+    }
+
+    /**
+     * Returns true while a sample at the given timestamp falls inside the cooldown that follows the
+     * last reported shake.
+     */
+    public boolean isCoolingDown(long timestamp) {
+        return this.cooldownNanos > 0L && this.hasShaken && timestamp - this.lastShakeTimestamp < this.cooldownNanos;
+    }
+
     @Override
     public void onSensorChanged(SensorType st, SensorEvent e) {
         if (st == SensorType.ACCELEROMETER || st == SensorType.LINEAR_ACCELEROMETER) {
+            if (this.isCoolingDown(e.timestamp)) {
+                // Samples during the cooldown are not queued; the window was emptied by the last
+                // match, so the next shake is judged only on motion after the cooldown.
+                return;
+            }
             float x = e.values[0];
             float y = e.values[1];
             float z = e.values[2];
@@ -36,6 +63,8 @@
             // square root is needed.
             boolean isShaking = squaredMagnitude > (double) (this.threshold * this.threshold);
             if (this.window.process(e.timestamp, isShaking)) {
+                this.lastShakeTimestamp = e.timestamp;
+                this.hasShaken = true;
                 this.notifyDetected();
             }
         }
@@ -58,7 +87,9 @@
 
     @Override
     public void onTimeout() {
-        // Sensor collection starts here, not in the constructor.
+        // Sensor collection starts here, not in the constructor. A cooldown from an earlier session
+        // does not carry over.
+        this.hasShaken = false;
         DetectedEvent gestureDetectedEvent = this.mConfig.method;
         DetectionConfig detectorConfig = SdkSettings.getInstance().findInteractiveAdsVariable(gestureDetectedEvent.methodType);
         if (this.collector != null) {
